A job's items carry quantities and unit prices, but the job model offers no way to learn what an item or the whole job costs, so each screen would have to work it out itself. Make both totals available from the model, unrounded. An item without a quantity counts as one. Jobs with no prices must differ from jobs costing 0, and partly priced jobs must be recognisable.

An Item holds a nullable unitPrice next to its quantity, weight and volume, and nothing in the class combines them. Job has one derived answer, findOriginalJobId, and nothing about its items. Any screen that wants to show a cost therefore has to multiply and add by itself, and each one has to decide anew what a missing quantity or a missing price means. Those decisions belong with the model, so that every figure shown for a job agrees.

I put the line calculation on Item and the sum on Job, both as plain functions in the manner of findOriginalJobId. A stored total would be the wrong shape: unitPrice is mapped to a JSON key, and the parcel code writes five fields in a fixed order, so a sixth constructor value would touch the JSON, the parcel and everyone who builds an Item. A function computes from what is already there and leaves all of that alone.

The nulls need care. Without a unit price there is nothing to compute, so the item's total is null. Without a quantity I count one unit, since a priced line such as a call-out fee plausibly has no count, and dropping it would understate the job. An explicit quantity of 0 still gives zero. For the job, starting a sum from zero would make a job with no prices look free, so I collect only the totals that exist and return null when there are none. That leaves the mixed case, where the sum is correct for the priced lines but incomplete. A separate yes-or-no question on Job covers it, so that a screen can mark the figure as partial instead of losing it altogether.

Take a job with two items, one of quantity 2 at 12.50 and one without a quantity at 5.00. At present a caller gets only those separate values. With the new functions the items give 25.00 and 5.00, and the job gives 30.00 with no unpriced items. Add a third item with a quantity of 4 and no unit price: the job still gives 30.00, but now reports that an item is unpriced. A job with an empty item list gives null and reports no unpriced items, because there is no line lacking a price.

I do no rounding. BigDecimal multiplication adds the scales, so 1.5 at 9.90 gives 14.850, and how many decimals to show depends on a currency that Item does not hold. Tests should pin down the missing quantity, the missing price, the quantity of 0, the empty list and the mixed job. They should compare amounts with compareTo, since BigDecimal's equals also looks at scale and would treat 14.85 and 14.850 as different.

@@ -49,6 +49,22 @@
 ) {
     /** The server id of the recurring job this one repeats, or null if it does not repeat. */
     fun findOriginalJobId(): Long? = id.takeIf { recurrence?.frequency != null }
+
+    /**
+     * The sum of the items' total prices, not rounded. It is null if no item has a unit price, so
+     * that a job without prices can be told from one that costs 0. Items without a unit price add
+     * nothing to the sum; hasUnpricedItems tells whether there are any.
+     */
+    fun totalPrice(): BigDecimal? =
+        items.mapNotNull { it.totalPrice() }
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { sum, price -> sum + price }
+
+    /**
+     * Whether some item lacks a unit price, in which case totalPrice covers only a part of the
+     * items or is null. A job without items has none that lack a price.
+     */
+    fun hasUnpricedItems(): Boolean = items.any { it.unitPrice == null }
 }
 
 /**
@@ -61,6 +77,13 @@
     val weight: BigDecimal?,
     @SerializedName("unit_price") val unitPrice: BigDecimal?,
 ) : Parcelable {
+    /**
+     * The unit price times the quantity, or null without a unit price. A line without a quantity
+     * counts as one unit. The result is not rounded, e.g. 1.5 at 9.90 gives 14.850, as the number
+     * of decimals to show depends on the currency, which the item does not know.
+     */
+    fun totalPrice(): BigDecimal? = unitPrice?.let { it * (quantity ?: BigDecimal.ONE) }
+
     override fun describeContents() = 0
 
     /**
